Failures when building the release text item are hard to diagnose today. A root that is not a ConstraintLayout, or a `content` view that is not a TextView, ends in a bare cast failure that does not say which view was wrong or what it was. Attaching to a null parent, or binding a null root, gives a NullPointerException with no message. If the ID's name cannot be resolved, building the error message itself throws and hides the real problem. Every one of these failures should keep its current exception type but carry a message that says what was expected and what was found.

The binding can fail in four ways, and only one of them explains itself. A missing `content` child gives a NullPointerException that says "Missing required view with ID:" followed by the resource name. The other three do not. If `content` is the wrong type, the failure comes from the implicit cast at the assignment of the generic result of `ViewBindings.findChildViewById` to a `TextView`. A root that is not a ConstraintLayout fails at the explicit cast in the constructor call. Passing `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a plain NullPointerException. The inline comment there admits this instead of handling it.

There is also a weakness inside the one path that does have a message. That message is built from `rootView.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. When that happens, the caller gets an exception about resource lookup, and the real problem, a missing view, is lost.

I want each failure to keep the exception type a caller would catch today, but to carry a sentence that names what was expected and what was found. Keeping the types matters. Code that catches ClassCastException or NullPointerException around `bind` must behave exactly as before. Only the text gets better. I considered switching the bad-argument cases to IllegalArgumentException, which reads more naturally, but that would change what callers see. The task does not ask for that.

For the null parent in `inflate`, I check `attachToParent && parent == null` at the top of the method and throw a NullPointerException with a message before anything is inflated. This is still a NullPointerException. The difference is that it explains itself and no view is inflated only to be thrown away. The old comment that promised a NullPointerException at `addView` no longer describes where the failure happens, so it goes. The javadoc gains an `@throws` line instead.

In `bind`, I first reject a null `rootView` with a message. Today `findChildViewById` probably returns null for a non-ViewGroup root, including null, and the code then calls `rootView.getResources()` and throws an unexplained NullPointerException. The type stays the same, but the message now says the root was null. Next, I look `content` up as a plain `View` rather than letting the compiler insert a cast to `TextView`. The missing case keeps its exact text. If the view is found but is not a TextView, I throw a ClassCastException saying "Required view with ID: <name> must be a TextView but was <class>".

The root check has to keep its place in the order. The old code reported a missing `content` before it ever cast the root, so a wrong-type root with no `content` child gave a NullPointerException. If I checked the root first, that same input would start throwing ClassCastException. So the instanceof check on the root comes after the child lookup. When it fails, it throws a ClassCastException naming the actual root class. The comment on the `rootView` field now says that other roots are rejected with a ClassCastException naming the actual type. The new comment above the root check explains why it comes second.

Every message needs the resource name, so I add a private helper, `resourceName`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the hex ID. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is character for character what it is today. The only difference is that building the message can no longer throw in its own right.

Two examples. Suppose the root is a FrameLayout that contains a TextView with ID `content`. Today the lookup succeeds, the explicit cast fails, and the caller gets the runtime's generic "cannot be cast" ClassCastException. With the new code the caller gets a ClassCastException reading "Root view of item_release_text must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a ConstraintLayout whose `content` child is an ImageView. Today the implicit cast fails with a generic message. With the new code the message reads "Required view with ID: " followed by the full resource name of `content`, then " must be a TextView but was android.widget.ImageView". The resource name is probably in the usual package-qualified form.

Edge cases: a root that is not a ViewGroup at all still ends in the missing-view NullPointerException, just as before. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires for it. The one-argument path is untouched. Successful binding is unchanged: the same constructor receives the same two objects, now cast after explicit checks.

Tests should pin down several things. The missing-view message must be unchanged when the name resolves, and must fall back to the hex form when it does not. A wrong child type and a wrong root type must each throw ClassCastException with a message naming the class that was found. A wrong root with no `content` child must still throw NullPointerException. `bind(null)` and `inflate(inflater, null, true)` must throw NullPointerException with a message, and the latter must throw before any inflation takes place.

@@ -1,5 +1,6 @@
 package com.prironex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 public final class ItemReleaseTextBinding implements ViewBinding {
 
     /**
-     * bind() casts the root to this type, so the layout must start with a ConstraintLayout.
+     * bind() casts the root to this type, so the layout must start with a ConstraintLayout; any
+     * other root is rejected with a ClassCastException that names the actual root type.
      */
     private final ConstraintLayout rootView;
 
@@ -55,14 +57,19 @@
      * @param parent to use.
      * @param attachToParent true for attach parent, false otherwise.
      * @return item binding.
+     * @throws NullPointerException if attachToParent is true and parent is null.
      */
     public static ItemReleaseTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says what was wrong.
+            throw new NullPointerException(
+                    "Cannot attach item_release_text to a null parent; pass a parent or attachToParent false");
+        }
         // attachToRoot false keeps the item root as the return value, while a non-null parent
         // still supplies layout params.
         View root = inflater.inflate(R.layout.item_release_text, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true with a null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -73,18 +80,52 @@
      *
      * @param rootView to use.
      * @return item binding.
+     * @throws NullPointerException if rootView is null or has no child with ID content.
+     * @throws ClassCastException if content is not a TextView or rootView is not a
+     *         ConstraintLayout; the message names the type that was found.
      */
     public static ItemReleaseTextBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind item_release_text to a null root view");
+        }
+
         // With a single required view, the error is thrown in place rather than through a labelled
         // break.
         int id = R.id.content;
-        TextView content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!(contentView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" must be a TextView but was ")
+                    .concat(contentView.getClass().getName()));
         }
 
-        // ClassCastException here if the root is not a ConstraintLayout.
-        return new ItemReleaseTextBinding((ConstraintLayout) rootView, content);
+        // Checked after the child lookup so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_release_text must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemReleaseTextBinding((ConstraintLayout) rootView, (TextView) contentView);
+    }
+
+    /**
+     * Resolve a readable name for an ID, falling back to its hex value when the resources do not
+     * know it, so that building an error message never throws in its own right.
+     *
+     * @param view whose resources to use.
+     * @param id to describe.
+     * @return resource name or hex ID.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
